Applying stickers takes the picture from the moment of the tap, but reads the stickers only later, while the result is being drawn, and then empties the whole overlay. A sticker moved in between can land in the wrong place, and one added in between can disappear without ever reaching the picture.

Apply should draw exactly the stickers that were on the picture at the tap, where they lay then. Stickers added afterwards should stay on the overlay, with the panel left open so they can be applied too. Without late additions, applying should end as it does today.

The apply step has two inputs, the picture and the stickers, and they are taken at different times. The comment above the `execute` call says that the picture is whatever `mainBitmap` is at the moment of the tap. The stickers are not treated that way: `drawOverlay` walks `stickerView.items.values()` whenever the task gets round to drawing, and reads each `item.matrix` at that point.

That would not matter if nothing could happen in between, but the task exists so that the work runs apart from the tap. `drawOverlay` probably runs on a background thread, while the overlay belongs to the user interface and keeps taking touches. So the loop may read a collection and matrices that the user is changing. If `items` is an ordinary map, adding a sticker during the walk can also make the iteration throw.

The end of the task has the matching fault. `applyResult` calls `stickerView.clear()`, on the stated grounds that the stickers are now drawn into `result`. That holds only for stickers the loop saw. One placed after the loop passed is in neither the result nor the overlay once `clear()` returns, so the user's work is simply gone.

Take the example in the existing comment: a sticker translated by (10,20), under an `m` that scales by 2. If nobody touches it, its origin is drawn at (20,40). If the user drags it to (50,60) after the tap but before the loop reaches it, the present lines draw it at (100,120), although apply was tapped with it at (10,20). With the placement recorded at the tap, it is drawn at (20,40) in both cases.

For the second fault, say sticker A is on the overlay at the tap and B is added after A has been drawn. Today `result` holds A, `clear()` removes A and B, and the panel closes. What I want is for `result` to hold A, for A to leave the overlay, and for B to stay there with the panel still open.

The natural place to record the stickers is the constructor of `SaveStickersTask`. `applyStickers` creates the task right before handing over `mainBitmap`, so both inputs then come from the same moment. The constructor keeps its single `EditImageActivity` parameter, so anything that creates the task compiles as before. Passing a list in from `applyStickers` would work equally well, but it would change a public constructor for no gain.

Copying the collection alone is not enough. A list of the same `StickerOverlay` objects would survive additions, but a drag would still show through, because the matrix belongs to the live sticker. Each recorded sticker therefore needs its own `Matrix` copy. The bitmap I keep by reference: copying it would cost memory for every sticker, and dragging or scaling probably touches only the matrix. Whether anything recycles `item.image` when a sticker is deleted still has to be checked; the present loop has that same exposure.

I considered locking the overlay while a task runs. That would avoid both faults, but it needs a switch on `StickerView` and a reliable release when the task is cancelled or fails. It also makes the user wait for something that need not block them. Recording the state keeps the whole remedy inside this fragment.

For the clean-up I have to know which live stickers were drawn, so each record also keeps a reference to its source. I compare by identity. Two stickers made from the same image at the same spot are still two stickers, and if `StickerOverlay` ever gains a value-based `equals`, a duplicate added late must not be mistaken for the one already drawn. The comparison is a nested loop, which is fine for the number of stickers a person places by hand.

In `applyResult` I first ask whether anything on the overlay is missing from the record. If not, I call `clear()` and then `backToMain()` exactly as now, so the ordinary path keeps whatever `clear()` does internally, and an overlay empty from the start also goes that way. Only when there are late stickers do I remove the drawn ones through the iterator of `items.values()` and call `invalidate()` so that the view repaints. If `StickerView` remembers a selected sticker, I still have to check that a removed one does not leave its frame behind.

Leaving the panel open in the late case is deliberate. The header comment says that applying closes the panel, and doing so with an unapplied sticker would take it out of sight just when the user is working on it, and it would be easy to miss that it never reached the picture. With the panel left as it is, the next apply picks it up. The picture is still installed through `changeMainBitmap(result, true)`, so the undo entry and the edit count are the same in both cases.

Some cases follow from recording at the tap. A sticker deleted while the task runs is still drawn, because it was there when apply was tapped, and removing it from the overlay later is simply a no-op. A sticker dragged meanwhile is drawn at its old place and then leaves the overlay, so the late drag has no effect. If the user taps apply again during a run, the earlier task is cancelled and the new one records the overlay afresh, late stickers included.

For callers, `EditImageActivity` calls `applyStickers()` and `backToMain()` without arguments, and both stay as they are. The one difference it can notice is that the panel may remain open after an apply. The comments need care too: the header, the class description and the note on `applyStickers` all speak of every sticker or of emptying the overlay, and that stops being the whole truth.

A test should create the task with one sticker at (10,20), move the live one to (50,60), call `drawOverlay` with a scale of 2 and expect the origin at (20,40). Another should add a second sticker after creation, run `applyResult`, and expect only the second one in `items` and no return to the main menu. A third should leave the overlay alone and expect it empty, with the panel closed. Together these fix the moment of recording, the identity check and the unchanged ordinary path.

@@ -2,9 +2,11 @@
  * Sticker panel of the image editor. onViewCreated sets up two horizontal lists inside a
  * ViewFlipper, the categories and the stickers of one category, and the two back buttons. The
  * fragment uses the activity's stickerView instead of owning one. applyStickers starts a
- * SaveStickersTask on the current picture. That task's drawOverlay paints each placed sticker onto
- * a canvas. Its applyResult empties the overlay, installs the result as the new picture with an
- * undo entry and closes the panel. onDestroy cancels a task that is still pending.
+ * SaveStickersTask on the current picture. The task records the placed stickers when it is created,
+ * and its drawOverlay paints those onto a canvas. Its applyResult takes the painted stickers off
+ * the overlay, installs the result as the new picture with an undo entry and closes the panel,
+ * unless stickers added in the meantime are still waiting there. onDestroy cancels a task that is
+ * still pending.
  */
 package app.textsticker;
 
@@ -29,11 +31,15 @@
 
 import imagetask.ImageCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import sticker.StickerOverlay;
 
 /**
  * Sticker panel: the category list flips to the stickers of the tapped category; a tapped sticker
- * goes onto stickerView, and apply draws every sticker into the picture.
+ * goes onto stickerView, and apply draws the stickers placed by then into the picture.
  */
 public class StickerFragment extends BaseFragment {
     /**
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Draws every sticker into the picture; the result becomes the new picture.
+     * Draws every sticker placed so far into the picture, where it lies now; the result becomes the
+     * new picture. Stickers added before the result is ready stay on stickerView, and the panel
+     * then stays open for them.
      */
     public void applyStickers() {
         // If an earlier apply is still running when the user taps again, it is cancelled before
@@ -101,7 +109,8 @@
             saveTask.cancel(true);
         }
         saveTask = new SaveStickersTask(editImageActivity);
-        // The picture handed to the task is whatever mainBitmap is at the moment of the tap.
+        // Picture and stickers are both those of the moment of the tap: the new task has just
+        // recorded the stickers, and mainBitmap is handed over here.
         saveTask.execute(editImageActivity.mainBitmap);
     }
 
@@ -113,31 +122,99 @@
         }
     }
 
+    /**
+     * One sticker as it lay on stickerView when it was recorded.
+     */
+    private static final class PlacedSticker {
+        /**
+         * The live sticker, kept only to recognise it on the overlay later.
+         */
+        final StickerOverlay source;
+        final Bitmap image;
+        final Matrix matrix;
+
+        PlacedSticker(StickerOverlay item) {
+            source = item;
+            image = item.image;
+            // A copy, because the live matrix changes when the user drags the sticker.
+            matrix = new Matrix(item.matrix);
+        }
+    }
+
+    /**
+     * Draws the stickers that are on stickerView when the task is created; later changes to the
+     * overlay do not reach the result.
+     */
     public final class SaveStickersTask extends ImageCallback {
+        private final List<PlacedSticker> placed = new ArrayList<>();
+
         public SaveStickersTask(EditImageActivity activity) {
             super(activity);
+            for (StickerOverlay item : stickerView.items.values()) {
+                placed.add(new PlacedSticker(item));
+            }
         }
 
         @Override
         protected void drawOverlay(Canvas canvas, Matrix m) {
-            // Copying item.matrix leaves the live sticker untouched. postConcat applies m after
-            // the sticker's own placement, so a point p lands at m(item(p)). For example, a
-            // sticker translated by (10,20) under an m that scales by 2 is drawn at (20,40).
-            for (StickerOverlay item : stickerView.items.values()) {
-                Matrix toPicture = new Matrix(item.matrix);
+            // Only the recorded stickers are read here, never the live overlay. postConcat applies
+            // m after the sticker's own placement, so a point p lands at m(sticker(p)). For example,
+            // a sticker translated by (10,20) under an m that scales by 2 is drawn at (20,40).
+            for (PlacedSticker sticker : placed) {
+                Matrix toPicture = new Matrix(sticker.matrix);
                 toPicture.postConcat(m);
-                canvas.drawBitmap(item.image, toPicture, null);
+                canvas.drawBitmap(sticker.image, toPicture, null);
             }
         }
 
         @Override
         protected void applyResult(Bitmap result) {
-            // The overlay is cleared first so the stickers now drawn into result are not shown a
+            // The stickers now drawn into result leave the overlay first so they are not shown a
             // second time. Passing true records the old and new picture for undo and counts one
             // edit.
-            stickerView.clear();
+            boolean hasLater = hasLaterStickers();
+            if (hasLater) {
+                removeDrawnStickers();
+            } else {
+                stickerView.clear();
+            }
             editImageActivity.changeMainBitmap(result, true);
-            backToMain();
+            // Later stickers are not in result, so the panel stays open for another apply.
+            if (!hasLater) {
+                backToMain();
+            }
+        }
+
+        /**
+         * Tells whether the overlay holds a sticker that was added after this task was created.
+         */
+        private boolean hasLaterStickers() {
+            for (StickerOverlay item : stickerView.items.values()) {
+                if (!isDrawn(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeDrawnStickers() {
+            Iterator<StickerOverlay> items = stickerView.items.values().iterator();
+            while (items.hasNext()) {
+                if (isDrawn(items.next())) {
+                    items.remove();
+                }
+            }
+            stickerView.invalidate();
+        }
+
+        private boolean isDrawn(StickerOverlay item) {
+            // Compared by identity: a second sticker with the same image is still another sticker.
+            for (PlacedSticker sticker : placed) {
+                if (sticker.source == item) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
